When the configuration is written to a device whose status is not active, validation is skipped and the write is allowed, but part of the preparation for that write is skipped too. The tx-rx offset is mapped back to its SNMP field, but the channel usage screen fields and the hidden enhanced utilization percentage are not. Those SNMP fields can then hold stale values that no longer match the screen. A skipped write should still bring every screen field into its SNMP form, exactly as a write that passes validation does. Only the checks should be left out.

The validate method has two ways through it. Most calls run the power supply and tsub checks, the subband computation, and the channel mapping and protected channel validators. When the channel checks pass, `ChannelUsageMapper.mapScreenFieldToSnmpField` copies the channel usage screen fields into their SNMP fields. `DscEnhDataUtilizationPercentageComputator.rewriteHiddenEnhUtilizationPercentage` then runs on every call that reaches it, so the hidden `hiddenEnhUtilizationPercentage` field follows the editable 'Utilization Percentage'.

The other way is the early return. The action is "write configuration to device", `css.io.devicestatus` is set, and it is not "Active". In that case the method logs and returns true at once. The only preparation done before that return is `TxRxOffsetMapper.mapScreenFieldToSnmpField()`, and its comment says it is there "just in case". That mapper runs before the skip test, so the code already treats the write to an inactive device as a real write that needs its SNMP fields up to date.

The two other mappings are below the early return, so they never run on this path. The method still returns true, which tells the caller to go ahead with the write. Whatever the channel usage SNMP fields and the hidden utilization field held before is what gets written, whatever the user has since changed on screen. The cause is that skipping validation and skipping the field mapping are joined in one early exit, when only the first is meant.

The fix is that the skip path keeps its true result and its lack of checks, but performs the same screen-to-SNMP work that a passing validation leads to. I move the skip test into a small private predicate, `isWriteToInactiveDevice`. It reads the property once and keeps the same order of tests, so an action other than the write action is rejected before the property is consulted. I also add a private `mapScreenFieldsForUnvalidatedWrite` that calls the channel usage mapper with the action and rewrites the hidden utilization percentage. The skip branch calls it, then logs and returns true as before.

I considered moving the early return further down, below the two mappings. But in the normal path the channel usage mapping is guarded by `retBool`, and `retBool` comes from the very validators the skip is meant to avoid. Moving the return would mean running those validators, or setting `retBool` by hand before them, and that tangles the two paths more than it separates them. I also considered making the whole block after the skip test conditional instead of returning early. That would put most of the method one level deeper for the sake of one branch. A separate helper called only from the skip branch keeps the normal path exactly as it reads today.

Reading the property once instead of twice is a small side benefit. The condition no longer evaluates `System.getProperty("css.io.devicestatus")` a second time after the null check. For any fixed property value the outcome is the same: a null value still means "not skipped", and "Active" in any letter case still means "not skipped".

The order of calls on the skip path matters a little. The tx-rx offset mapping still happens first, as now, because it stays above the skip test. Then channel usage is mapped, then the hidden percentage is rewritten. That is the same relative order as in a successful validated run, so nothing should notice a difference in sequence. One point to check is whether `ChannelUsageMapper.mapScreenFieldToSnmpField` relies on state that `ChannelMappingValidator.validateChannelMapping` prepares. It is probably self-contained, since it takes only the action name, but I want a test to confirm the mapped values on the skip path.

Take the input `{"write configuration to device"}` with `css.io.devicestatus` set to "Inactive". Today the tx-rx offset is mapped, the method returns true, and the channel usage SNMP fields and hidden utilization percentage keep whatever they held. With the change, the same call still returns true and still shows no dialog, but both of those fields now match the screen. With the property set to "Active", or not set, the predicate is false and the method behaves exactly as before. With `{"save configuration"}` (any non-write action) and the property "Inactive", the predicate is false because the action test fails first, so the save is validated as today.

What a caller notices is only the mapped field contents on the skip path. The return value, the log calls, and the absence of a failure dialog on that path all stay the same. Of the callers I know, one is the example job that calls validate with the write action, and the test helper passes an arbitrary action string. Both compile unchanged and get the same boolean back.

Two comments need mending. The validate Javadoc should say that a write to an inactive device is not validated but still has its fields mapped and is reported as successful. The comment above the failure dialog says "Screen-to-SNMP channel usage mapping happens only when those pass". That stays true of that spot in the code, but it would now mislead about the method as a whole, so I qualify it to mention the inactive-device write. The comment saying the power supply and tsub checks run on every non-skipped call stays accurate.

A test should set `css.io.devicestatus` to a non-active value, change a channel usage screen field and the utilization percentage, and call validate with the write action. It should assert a true result and that both SNMP counterparts carry the new values. A second case should use the same property value with a save action and confirm that validation still runs. A third should cover the "Active" status, and should clear the property afterwards so other tests are unaffected.

@@ -34,6 +34,10 @@
 
   /**
    * Validate the data.
+   * <p>
+   * A write to a device whose status is known and not active is not validated and is always
+   * reported as successful. The screen fields are still mapped to their SNMP fields, as they are
+   * after a successful validation, so that the write carries what the user sees.
    * 
    * @param parms
    *          Parameters container.
@@ -52,10 +56,10 @@
     // just in case map the tx-rx offset back to the snmp value
     TxRxOffsetMapper.mapScreenFieldToSnmpField();
 
-    // skip validation when writing to a device that is not active
-    if ((((String) parms[0]).equalsIgnoreCase("write configuration to device"))
-        && (null != System.getProperty("css.io.devicestatus"))
-        && (!System.getProperty("css.io.devicestatus").equalsIgnoreCase("Active"))) {
+    // skip validation when writing to a device that is not active, but still bring the SNMP
+    // fields in line with the screen since the write goes ahead
+    if (isWriteToInactiveDevice((String) parms[0])) {
+      mapScreenFieldsForUnvalidatedWrite((String) parms[0]);
       LOG.exit("validate", true);
       return true;
     }
@@ -76,7 +80,8 @@
             & protectedClassicChannelsValdiator.validateOnWrite();
 
     // The failure dialog reflects only the channel mapping and protected channel checks.
-    // Screen-to-SNMP channel usage mapping happens only when those pass.
+    // Here, screen-to-SNMP channel usage mapping happens only when those pass. A write to an
+    // inactive device maps it earlier without any checks.
     if (!retBool) {
       // Display dialog
       if (((String) parms[0]).equalsIgnoreCase("write configuration to device")) {
@@ -106,4 +111,37 @@
     return psRet && retBool && tsubRet;
   }
 
+  /**
+   * Tells whether the action is a write to a device whose status is known and not active. Such a
+   * write is not validated.
+   *
+   * @param action
+   *          The action name, as passed in parms[0].
+   *
+   * @return TRUE if the action writes to a device that is not active, FALSE otherwise.
+   */
+  private boolean isWriteToInactiveDevice(String action) {
+    if (!action.equalsIgnoreCase("write configuration to device")) {
+      return false;
+    }
+    String deviceStatus = System.getProperty("css.io.devicestatus");
+    return (null != deviceStatus) && (!deviceStatus.equalsIgnoreCase("Active"));
+  }
+
+  /**
+   * Brings the SNMP fields in line with the screen fields for a write that is not validated. A
+   * validated write gets the same mapping once its checks pass. A write that is not validated goes
+   * ahead unconditionally, so it must not leave the SNMP fields behind the screen.
+   *
+   * @param action
+   *          The action name, as passed in parms[0].
+   */
+  private void mapScreenFieldsForUnvalidatedWrite(String action) {
+    // map the ui fields to the snmp fields
+    ChannelUsageMapper.mapScreenFieldToSnmpField(action);
+    // keep the hidden field 'hiddenEnhUtilizationPercentage' in step with the editable GUI field
+    // 'Utilization Percentage'
+    DscEnhDataUtilizationPercentageComputator.rewriteHiddenEnhUtilizationPercentage();
+  }
+
 }
